The external and writeable flags on a variable type can be set but never unset. Once either setter has run, the object reports the flag as present for the rest of its life, and the only choices are an explicit true or an explicit false. A caller who filled in a flag and then wants the schema default back, with the attribute simply absent, has to build a new object and copy the type group over. Each flag should be clearable back to the same unset state a freshly constructed object has.

Each of the two optional attributes is stored as a pair of fields: the value (`_external`, `_writeable`) and a presence marker (`_has_external`, `_has_writeable`). The setters write the value and set the marker to true. The `has` methods report the marker. The comment on `_has_external` says it plainly: nothing in the class resets it, so it only ever goes from false to true. Presence is therefore a one-way latch.

That matters because presence carries meaning elsewhere in the program. The model reader computes external as `hasExternal() && getExternal()` and writeable as `!hasWriteable() || getWriteable()`. An absent writeable attribute therefore means writeable. The descriptor's field handlers check `hasExternal()` and `hasWriteable()` before returning a value, so they probably hand back null for an unset flag and the marshaller leaves the attribute out.

So "unset" is a third state next to true and false, and it is observable in the written XML. Today a caller can reach that state only by never touching the setter. Once a flag has been set there is no path back.

Here is a concrete case. Take a fresh object, call `setWriteable(false)`, and then decide the default is wanted after all. Today `hasWriteable()` stays true. The marshalled element carries an explicit writeable attribute, and calling `setWriteable(true)` only changes its value. The document never goes back to omitting it. Reading the object through the model reader gives writeable = true in the second case, which happens to match the default, but the written XML differs from what a fresh object produces. The external flag behaves the same way.

What I want is a pair of methods that clear each flag: `deleteExternal()` and `deleteWriteable()`. Each one resets both the value and the presence marker to false. This follows the has/set/get triple the class already uses for optional primitives, and a delete method is the natural fourth member of that pattern. Callers and the descriptor probably expect that shape if they ever need it.

I also considered making the flags nullable `Boolean` fields, or adding `setExternal(Boolean)` overloads where null means unset. Both would change the storage or crowd the setter name. The descriptor calls `setExternal(((Boolean) value).booleanValue())` with a primitive, so an overload would still resolve, but a second setter whose null argument silently means "clear" is harder to read than a method named for what it does. Changing the field types would also disturb the getters' primitive return type, which the reader and the descriptor rely on. The separate clear methods leave every existing signature and result untouched.

The value field also has to be reset, not only the marker. The comment in `getExternal()` says the getter returns false both when the flag is unset and when it is set to false. If `deleteExternal()` cleared only `_has_external`, a flag that had been set to true and then deleted would make `getExternal()` return true while `hasExternal()` returned false. A cleared object would then look different from a fresh one. Resetting `_external` to false keeps the invariant that an unset flag always reads false, and the same holds for `_writeable`. The reader's expressions never look at the value when the marker is false, but other code might call the getter directly, and consistency with a fresh object is the simplest contract to state.

Two comments become wrong and need mending. The note on `_has_external` claiming nothing resets it is no longer true. The comment in `setExternal` says the handler writes the attribute on the next marshal, and that should now say it keeps writing it until the flag is cleared. I also give `_has_writeable` the same explanatory comment its sibling has, since the clearing behaviour applies equally to it. The class header should mention that flags can be returned to the unset state.

Edge cases: clearing a flag that was never set is harmless, because both fields are already false and stay false. Setting after clearing works as before, because the setter raises the marker again. The type group is untouched by either method. Validation is unaffected: the flags are optional attributes, and the object was already valid with them unset, as a fresh instance shows. No stored format changes, since a cleared object marshals exactly as a never-set one would.

With the new lines, the same case as before runs like this. Start fresh, call `setWriteable(false)`, then `deleteWriteable()`. Now `hasWriteable()` is false and `getWriteable()` is false. The reader computes `!false || false`, which is true. The descriptor's handler sees no presence and probably omits the attribute. For external, `setExternal(true)` then `deleteExternal()` gives `hasExternal()` false and `getExternal()` false, and the reader's `false && false` yields false, matching a fresh object. Under the present code, neither sequence can be expressed at all.

A test should pin these points down. After set-then-delete, both `has` and `get` return false for each flag. A marshal of such an object produces the same output as a fresh object with the same type group. A subsequent set restores presence with the new value. Deleting an unset flag leaves it unset. A round trip through `unmarshalXMLVariableType` of the cleared object should also come back with `hasExternal()` and `hasWriteable()` false, assuming the descriptor omits absent attributes as its `has` checks suggest.

@@ -1,7 +1,8 @@
 /*
  * Holds a type group and two optional boolean flags, external and writeable, and wraps Castor
  * calls to write, read and validate the object. Each flag is paired with a has-field, so callers
- * and the descriptor's handlers can tell a flag that was never set from one set to false.
+ * and the descriptor's handlers can tell a flag that was never set from one set to false. A flag
+ * that has been set can be cleared again, which returns it to the unset state of a fresh object.
  */
 package de.daltalia.ki.mas.xml.castor.v01.model;
 
@@ -16,13 +17,17 @@
 	private boolean _external;
 
 	/**
-	 * True once setExternal has run. Nothing in this class resets it, so it only ever goes from
-	 * false to true.
+	 * True once setExternal has run; deleteExternal sets it back to false, so the flag can return
+	 * to the unset state it has in a fresh object.
 	 */
 	private boolean _has_external;
 
 	private boolean _writeable;
 
+	/**
+	 * True once setWriteable has run; deleteWriteable sets it back to false, so the flag can
+	 * return to the unset state it has in a fresh object.
+	 */
 	private boolean _has_writeable;
 
 	public XMLVariableType() {
@@ -39,10 +44,20 @@
 		return this._has_external;
 	}
 
+	/**
+	 * Clears the external flag back to its unset state: hasExternal() returns false again and
+	 * getExternal() returns false, exactly as for a newly constructed object. The descriptor's
+	 * handler then leaves the attribute out on the next marshal.
+	 */
+	public void deleteExternal() {
+		this._external = false;
+		this._has_external = false;
+	}
+
 	public void setExternal(final boolean external) {
 		this._external = external;
 		// Setting either value, true or false, marks the flag present, so the descriptor's handler
-		// writes the attribute on the next marshal.
+		// writes the attribute on every marshal until deleteExternal clears it.
 		this._has_external = true;
 	}
 
@@ -52,6 +67,16 @@
 
 	public boolean hasWriteable() {
 		return this._has_writeable;
+	}
+
+	/**
+	 * Clears the writeable flag back to its unset state: hasWriteable() returns false again and
+	 * getWriteable() returns false, exactly as for a newly constructed object. The attribute is
+	 * then left out on marshal, so readers fall back to the schema default for an absent flag.
+	 */
+	public void deleteWriteable() {
+		this._writeable = false;
+		this._has_writeable = false;
 	}
 
 	public void setWriteable(final boolean writeable) {
